The URL-list tests for UrlManager sit in one long test that runs two lists one after the other on a single listener. The counters carry over between runs, so the second run has to assert that "ready" is still 1 from the first run. A failure in the first half also hides the second half. The test also leaves common cases untried: a list holding only the good URL, the good URL first or last, the JSON form containing a good URL, an all-failing comma list, a single refused URL, and a different listener attached after everything failed. Each of these should be its own focused case with its own counts.

The failure-counting test builds one anonymous UrlManager.OnUrlUpdateListener that increments two AtomicIntegers. It sets "galvivo.server.urls" to a comma list with the reachable URL between two refused ones, waits until ready equals 1, sleeps half a second and checks the counts and the server URL prefix. It then calls resetUrlManager, switches the property to a JSON array of two refused URLs, waits until failed equals 1, sleeps 300 ms, and checks the counts again. Finally it calls setListener with the same listener and expects failed to reach 2.

The trouble is that two separate behaviours share one method and one pair of counters. In the second run the check that no ready call happened is written as assertEquals(1, ready.get()), with a comment explaining that the 1 is left over from the first run. The check is correct, but it only makes sense if the reader holds both runs in mind. If the first half breaks, JUnit stops at that assertion and nothing is learned about whether an all-failing list still reports once.

There is also a timing weakness in how the first run waits. It waits specifically for ready to become 1. If the manager wrongly reports failure for the "closed, good, closed" list, ready never moves. The wait then runs its whole 10000 ms before the assertions report anything. Waiting for either counter to move ends as soon as the manager has decided. The assertions that follow then say which outcome it was.

The coverage gaps follow from the failure-counting test's comment: "one good URL among failing ones wins; all failing tells once." Only one arrangement of each is tried. The good URL is always in the middle of a comma list. The failing case is always a two-entry JSON array. Nothing checks the good URL on its own, at the head of the list, at the tail, or inside the JSON form. Nothing checks an all-failing comma list or a list of one refused URL, which is the setup the splash test relies on. The late-listener path is only tried with the listener that was already attached, so a listener attached later for the first time is never checked.

My approach is to give every run its own fresh listener and its own counters. I add a small static helper that takes two AtomicIntegers and returns an anonymous OnUrlUpdateListener counting into them. It is written exactly as the existing anonymous class is, with no @Override. That way I do not have to guess whether the listener type is an interface or an abstract class.

A second helper takes the URL text and a listener with its counters. It resets the singleton through the existing reflection helper and sets the system property. It calls requestUrlUpdate, waits up to 10000 ms until ready plus failed is above zero, and then sleeps 500 ms so that late calls from the other URLs get counted. Putting the reset inside this helper means every list, including a second list within the same test, starts from a fresh manager. The @After hook still clears the property and the singleton, so nothing leaks out of a test.

A third tiny helper returns the domain URL on the test server. It is built the same way the old test built its local "good" string, from AppTestSupport.server(). In the test that uses the good URL twice, I call it once and reuse the string, so only one server is started there.

I considered a parameterised runner over a table of URL lists. It does not fit well here. The expected outcomes differ in kind, some cases go on to call setListener, and the class already runs under RobolectricTestRunner. Plain focused test methods keep the failure messages readable and match the style of the rest of the class.

No existing check gets weaker. The "closed, good, closed" case keeps ready equal to 1, failed equal to 0 and the startsWith("http://localhost:") check, and its comment still holds. The JSON all-failing case keeps failed equal to 1 and the setListener check that pushes the same listener's count to 2. The carried-over assertEquals(1, ready.get()) becomes assertEquals(0, ready.get()) on a fresh listener. That pins down the same fact, that a failing run never reports ready, without relying on the earlier run. The settle time after the JSON run grows from 300 ms to 500 ms, which only gives late duplicate failures more chance to show up.

Take the list "closed,good,closed" as an example. Under the present lines the wait ends when ready reaches 1, and the result is ready 1, failed 0. Under the new lines the wait ends on the first call of either kind, and the result is also ready 1, failed 0. Now suppose the manager had a bug and failed that list. The present lines would block for the full 10 seconds and then report failed as 1 against an expected 0. The new lines stop almost at once and report ready as 0 against an expected 1. For the JSON list of two refused URLs, the present second run ends with ready at 1 and failed at 1. The new test ends with ready at 0 and failed at 1, and after setListener the same listener shows failed at 2.

The new cases are these. The good URL alone must give one ready call and no failure, and a server URL must be set. The good URL first and the good URL last must each give ready 1 and failed 0, each on fresh counters. When the good URL is first, the refused URLs after it must not turn the outcome into a failure. When it is last, the refused URLs before it may fail first, but the list as a whole must not. A JSON array holding one refused and one good URL must also come out ready. For failures, a comma list of three refused URLs must give exactly one onUrlsFailed call, and so must a single refused URL.

The last new case attaches a second, fresh listener after everything has failed. It expects that listener to see failed equal to 1 before setListener returns, with no wait, and ready equal to 0. The first listener must still show 1, because it is probably not told again once it has been replaced. That part rests on setListener only notifying the listener being set, which is what its name and the existing inline comment suggest.

There are edge cases in the test setup itself. closedUrl releases its port before returning, so two calls in one list give two distinct refused ports, unless another process grabs one, which the existing comment already accepts. AppTestSupport.server() is probably cheap enough to call once per test. No test calls it more than once. The wait helper's condition reads both counters, so a run that somehow produces both calls still ends quickly, and the assertions then catch the extra call.

The comments also need updating. The class Javadoc should say that failure counting now covers several URL lists and that every run inside a test starts a fresh manager. The file header should add that tests trying several lists clear the singleton again before each list. The cancelled-request test, the splash back-press test and the no-server test are unrelated to this and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Each test clears the UrlManager singleton through reflection before and after it runs, so no
- * test sees the URL list or failure state left by another. Tests feed URLs through the
+ * test sees the URL list or failure state left by another; tests that try several lists clear it
+ * again before each list, with a fresh listener per list. Tests feed URLs through the
  * "galvivo.server.urls" system property, which is cleared afterwards. Failing URLs point at a port
  * that was just released, so connections to it are refused. The waits drive Robolectric's main
  * looper while real time passes, so network replies can reach the main thread.
@@ -47,7 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.RequestBody;
 
-/** Jobs 1, 3, UrlManager's failure counting and a cancelled request; UrlManager is a JVM-wide singleton, so each test starts a fresh one. */
+/** Jobs 1, 3, UrlManager's failure counting over several URL lists and a cancelled request; UrlManager is a JVM-wide singleton, so each test, and each list within a test, starts a fresh one. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerErrorTest {
 
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Builds a listener that only counts its calls, so each run is checked against its own
+     * counters instead of totals carried over from an earlier run.
+     */
+    private static UrlManager.OnUrlUpdateListener counting(AtomicInteger ready, AtomicInteger failed) {
+        return new UrlManager.OnUrlUpdateListener() {
+            public void onServerUrlReady() { ready.incrementAndGet(); }
+            public void onUrlsFailed() { failed.incrementAndGet(); }
+        };
+    }
+
+    /**
      * Binding port 0 takes a free port, and try-with-resources closes the socket on return. The
      * URL names a port where nothing listens, unless another process takes it meanwhile.
      */
@@ -69,6 +81,25 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return "http://localhost:" + s.getLocalPort() + "/api/app/domain";
         }
+    }
+
+    /** The domain URL on the test server, which answers lookups. */
+    private static String goodUrl() throws Exception {
+        return "http://localhost:" + AppTestSupport.server() + "/api/app/domain";
+    }
+
+    /**
+     * Gives a fresh manager the URL list, asks it for an update and waits until the listener has
+     * heard either outcome, so a wrong outcome is reported at once instead of after the limit.
+     * The extra half second lets late calls from the other URLs be counted, if any were going to
+     * be, before the caller checks the counters.
+     */
+    private static void runUrls(String urls, UrlManager.OnUrlUpdateListener l, AtomicInteger ready, AtomicInteger failed) throws Exception {
+        resetUrlManager();
+        System.setProperty("galvivo.server.urls", urls);
+        UrlManager.getInstance().requestUrlUpdate(l);
+        AppTestSupport.waitUntil(() -> ready.get() + failed.get() > 0, 10000);
+        Thread.sleep(500);
     }
 
     /**
@@ -126,38 +157,97 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
-    /** Failures are counted against the URL list: one good URL among failing ones wins; all failing tells once. */
-    @Test
-    public void failureCounting() throws Exception {
-        String good = "http://localhost:" + AppTestSupport.server() + "/api/app/domain";
-        AtomicInteger ready = new AtomicInteger(), failed = new AtomicInteger();
-        UrlManager.OnUrlUpdateListener l = new UrlManager.OnUrlUpdateListener() {
-            public void onServerUrlReady() { ready.incrementAndGet(); }
-            public void onUrlsFailed() { failed.incrementAndGet(); }
-        };
+    /** A list holding only the good URL is ready once and never fails. */
+    @Test
+    public void goodUrlAloneIsReady() throws Exception {
+        AtomicInteger ready = new AtomicInteger(), failed = new AtomicInteger();
+        runUrls(goodUrl(), counting(ready, failed), ready, failed);
+        assertEquals(1, ready.get());
+        assertEquals(0, failed.get());
+        assertTrue(UrlManager.getInstance().getServerUrl().startsWith("http://localhost:"));
+    }
+
+    /** Failures are counted against the URL list: one good URL among failing ones wins. */
+    @Test
+    public void goodAmongFailingWins() throws Exception {
+        AtomicInteger ready = new AtomicInteger(), failed = new AtomicInteger();
         // A comma-separated list with the reachable URL between two refused ones.
-        System.setProperty("galvivo.server.urls", closedUrl() + "," + good + "," + closedUrl());
-        UrlManager.getInstance().requestUrlUpdate(l);
-        AppTestSupport.waitUntil(() -> ready.get() == 1, 10000);
-        // Extra time for late failures from the refused URLs to be counted, if any were going to
-        // be.
-        Thread.sleep(500);
+        runUrls(closedUrl() + "," + goodUrl() + "," + closedUrl(), counting(ready, failed), ready, failed);
+        assertEquals(1, ready.get());
         assertEquals(0, failed.get());
         // All three URLs start this way, so this checks only that some server URL is set.
         assertTrue(UrlManager.getInstance().getServerUrl().startsWith("http://localhost:"));
-
-        resetUrlManager();
+    }
+
+    /** The good URL wins whether it comes first or last in the list. */
+    @Test
+    public void goodUrlWinsInAnyPosition() throws Exception {
+        String good = goodUrl();
+        AtomicInteger ready = new AtomicInteger(), failed = new AtomicInteger();
+        // First: the refused URLs after it must not turn the outcome into a failure.
+        runUrls(good + "," + closedUrl() + "," + closedUrl(), counting(ready, failed), ready, failed);
+        assertEquals(1, ready.get());
+        assertEquals(0, failed.get());
+
+        // Last: the refused URLs before it may fail first, yet the list as a whole must not.
+        AtomicInteger readyLast = new AtomicInteger(), failedLast = new AtomicInteger();
+        runUrls(closedUrl() + "," + closedUrl() + "," + good, counting(readyLast, failedLast), readyLast, failedLast);
+        assertEquals(1, readyLast.get());
+        assertEquals(0, failedLast.get());
+    }
+
+    /** The JSON array form finds a good URL just as the comma-separated form does. */
+    @Test
+    public void jsonListWithGoodUrlIsReady() throws Exception {
+        AtomicInteger ready = new AtomicInteger(), failed = new AtomicInteger();
+        runUrls("[\"" + closedUrl() + "\",\"" + goodUrl() + "\"]", counting(ready, failed), ready, failed);
+        assertEquals(1, ready.get());
+        assertEquals(0, failed.get());
+    }
+
+    /** All URLs of a JSON array failing tells once, and the listener set again is told at once. */
+    @Test
+    public void allFailingTellsOnce() throws Exception {
+        AtomicInteger ready = new AtomicInteger(), failed = new AtomicInteger();
+        UrlManager.OnUrlUpdateListener l = counting(ready, failed);
         // The same list is also accepted as a JSON array of strings.
-        System.setProperty("galvivo.server.urls", "[\"" + closedUrl() + "\",\"" + closedUrl() + "\"]");
-        UrlManager.getInstance().requestUrlUpdate(l);
-        AppTestSupport.waitUntil(() -> failed.get() == 1, 10000);
-        Thread.sleep(300);
+        runUrls("[\"" + closedUrl() + "\",\"" + closedUrl() + "\"]", l, ready, failed);
         // Two refused URLs still give a single onUrlsFailed call.
         assertEquals(1, failed.get());
-        // Still 1 from the first run, because the same listener counts both runs.
-        assertEquals(1, ready.get());
+        // The listener is fresh, so a failing run must leave it without any ready call.
+        assertEquals(0, ready.get());
         UrlManager.getInstance().setListener(l); // a listener set after all failed is told at once
         assertEquals(2, failed.get());
+    }
+
+    /** The comma-separated form counts failures the same way, for several refused URLs or one. */
+    @Test
+    public void allFailingCommaListTellsOnce() throws Exception {
+        AtomicInteger ready = new AtomicInteger(), failed = new AtomicInteger();
+        runUrls(closedUrl() + "," + closedUrl() + "," + closedUrl(), counting(ready, failed), ready, failed);
+        // Three refused URLs still give a single onUrlsFailed call.
+        assertEquals(1, failed.get());
+        assertEquals(0, ready.get());
+
+        AtomicInteger readyOne = new AtomicInteger(), failedOne = new AtomicInteger();
+        runUrls(closedUrl(), counting(readyOne, failedOne), readyOne, failedOne);
+        assertEquals(1, failedOne.get());
+        assertEquals(0, readyOne.get());
+    }
+
+    /** A different listener set after all URLs failed is told at once, and the first is not told again. */
+    @Test
+    public void newListenerAfterFailureIsToldAtOnce() throws Exception {
+        AtomicInteger ready = new AtomicInteger(), failed = new AtomicInteger();
+        runUrls(closedUrl(), counting(ready, failed), ready, failed);
+        assertEquals(1, failed.get());
+
+        AtomicInteger lateReady = new AtomicInteger(), lateFailed = new AtomicInteger();
+        // No wait here: the call must come before setListener returns.
+        UrlManager.getInstance().setListener(counting(lateReady, lateFailed));
+        assertEquals(1, lateFailed.get());
+        assertEquals(0, lateReady.get());
+        assertEquals(1, failed.get());
     }
 
     /** A request cancelled in flight (its thread interrupted, as the io pool does) ends without an error reaching the thread. */
